The topic detail page can fire a second detail request, for example a refresh, while an earlier one is still pending, and every reply is applied no matter how old it is. A slow first-load failure can replace content that a newer reply already shows with the reload view. Separately, the collected and voted state is snapshotted when the request leaves, so a vote or collect the user makes while waiting is undone when the reply lands. Only the latest request's reply should affect the page, and it should keep the state on screen when it arrives.

Today getTopicDetail copies the current entity's collected and voted flags into the two fields, records whether an entity existed, and sends a new CircleApi request. Its callback applies whatever comes back without condition. On success it replaces topicEntity, takes circleId from trainingId, writes the snapshot flags back when an entity existed, and calls headerView.setData and showMainContent. On failure it shows the main content on a refresh and the reload view otherwise.

Nothing ties a reply to the request that is current. If getTopicDetail runs twice before the first reply, both callbacks act, and whichever finishes last decides the page. For example, a first load (isRefresh false) is slow, a refresh goes out and succeeds, so the header is filled and showMainContent runs. Then the first request fails and its onFailure calls showReload, hiding valid content. The reverse also happens: an older success arriving after a newer one puts older data in the header.

The second weakness is when the flags are read. The snapshot is taken when the request leaves. The header view probably changes the flags on the topicEntity it was given when the user votes or collects. If the user votes during a refresh, the snapshot still holds voted false. When the reply arrives, hadEntity is true and voted false is written onto the new entity, so the vote disappears from the screen. The comment says refetching should never change the vote or collect state on screen, and this case breaks that promise.

I fix both with one idea: a reply is applied against the page as it stands when the reply arrives, and only if it answers the newest request. A request counter gives each call a number. The callbacks compare their captured number with the current one and do nothing to the page when they differ. I considered cancelling the older call instead, but the file uses CircleApi only through getTopicDetailAsyncNew with a callback and no cancel handle, so a sequence check is the tool I actually have. Blocking a new request while one is pending would also work, but a refresh the user asked for would then be swallowed, and its isRefresh meaning would be lost.

For the flags, the copy from topicEntity into the two fields moves into a small helper that init and getTopicDetail both use, so the request-time behaviour of the fields stays. onSuccess calls it again right before topicEntity is replaced. hadEntity is now decided at that moment too. Because stale replies never assign topicEntity, the entity present when the newest reply arrives is the one that was there when its request left, apart from the user's own toggles. So a first load with no entity still keeps the payload's own flags, as before. The empty-payload path still routes through onFailure. The stale check comes first in onSuccess, so an empty stale reply does nothing rather than showing the reload view.

For a stale failure I still log the throwable with the same tag, because a dropped error is still worth seeing in logs. I skip only the showMainContent or showReload call. The error code 10101 and the message text for an empty reply stay as they are, and so does the order of the calls on the current reply.

Edge cases follow from this. A single request behaves exactly as today, except the flags written back are read at reply time. If an older reply arrives after the newer one succeeded, its number no longer matches and it changes nothing. If the newest request fails while an older one is still in flight, the newest failure decides the view, and the older reply is ignored when it comes. If an older request's reply arrives before the newest one and is dropped, a first load keeps its loading state until the newest reply arrives. That is correct, since the newest reply is the one the page waits for. The counter is a plain int touched only from getTopicDetail and from the callbacks, which are probably delivered on the main thread like the UI calls they make. This still has to be checked against CircleApi, and if it holds no synchronisation is needed.

Worked through: with the present lines, request 1 as a first load, request 2 as a refresh that succeeds, then request 1 failing gives showReload over real content. With the new lines, request 1 holds 1 while requestSeq is 2, so only the log happens and the content stays. With the present lines, a refresh sent with voted false, the user voting, and the reply arriving leaves voted false on screen. With the new lines, the helper reads true from topicEntity at reply time and true is kept.

The file's header comment describes the snapshot taken before each request and must be rewritten for the new timing and the dropping of stale replies. The inline comments about hadEntity and the snapshot need the same correction. The class name, the collected and voted fields, and the init override all stay, so the intent in the circle manager and the test's follow call keep working. A test should pin down that a late failure from an earlier request leaves the main content showing. It should also check that a vote made between request and reply survives the reply, and that a first load with no entity shows the payload's own flags.

@@ -1,9 +1,10 @@
 /*
  * Loads a circle topic's detail through CircleApi's asynchronous call and hands the reply to the
- * header view, keeping the collected and voted flags already shown. Before each request it copies
- * the current entity's flags into the two fields. If an entity existed before the request, the
- * fields are written back onto the fetched entity. A failed or empty reply keeps the page content
- * on a refresh and shows the reload view on a first load.
+ * header view, keeping the collected and voted flags already shown. Only the reply to the latest
+ * request is applied; replies to earlier requests are dropped. When that reply arrives, the flags
+ * shown at that moment are copied into the two fields and, if an entity was shown, written back
+ * onto the fetched entity. A failed or empty reply keeps the page content on a refresh and shows
+ * the reload view on a first load.
  */
 package com.evlevio.myctu.tca.ui.circle;
 
@@ -22,10 +23,21 @@
      * 区分是否点赞
      */
     boolean voted=false;
+    /**
+     * 最近一次详情请求的序号，用于丢弃过期的回复
+     */
+    private int requestSeq=0;
 
     @Override
     public void init() {
         super.init();
+        rememberShownFlags();
+    }
+
+    /**
+     * 记下页面当前显示的收藏和点赞状态
+     */
+    private void rememberShownFlags() {
         if (topicEntity!=null){
             collected=topicEntity.collected;
             voted=topicEntity.voted;
@@ -34,28 +46,33 @@
 
     @Override
     protected void getTopicDetail(final boolean isRefresh) {
-        if (topicEntity!=null){
-            collected=topicEntity.collected;
-            voted=topicEntity.voted;
-        }
-        // Captured before the request because the callback reassigns topicEntity, so a first load
-        // with no entity keeps the payload's own flags.
-        final boolean hadEntity = topicEntity!=null;
+        rememberShownFlags();
+        // Only the reply whose number is still the latest may change the page.
+        final int seq = ++requestSeq;
         CircleApi circleApi = new CircleApi(context);
         circleApi.getTopicDetailAsyncNew(context, getUserId_2(), topicid, new TMessageCallback() {
 
             @Override
             public void onSuccess(MBMessageReply message) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides what the page shows.
+                    return;
+                }
                 ICicleTopicEntity entity = message.getPayload(ICicleTopicEntity.class);
                 if (entity == null) {
                     // An empty reply ends like a failed one.
                     onFailure(10101, new Throwable("返回数据异常"));
                     return;
                 }
+                // Read at arrival, so a vote or collect made while the request was pending is kept,
+                // and a first load with no entity keeps the payload's own flags.
+                final boolean hadEntity = topicEntity!=null;
+                rememberShownFlags();
                 topicEntity = entity;
                 circleId = topicEntity.trainingId;
                 // When an entity was already shown, the payload's own collected and voted flags are
-                // replaced by the snapshot, so refetching never changes the vote or collect state on screen.
+                // replaced by the flags on screen when the reply arrived, so refetching never changes
+                // the vote or collect state on screen.
                 if (hadEntity) {
                     topicEntity.collected=collected;
                     topicEntity.voted=voted;
@@ -66,6 +83,11 @@
 
             @Override
             public void onFailure(int result_code, Throwable t) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; this failure must not replace what it shows.
+                    MyLogUtil.e("CircleTopicDetailActivityCard", "", t);
+                    return;
+                }
                 // On a refresh the old content stays visible; on a first load there is nothing to
                 // show, so the reload view appears instead.
                 if (isRefresh) {
